A user-stat response can carry one entry in `row` or many in `rows`. Nothing on the entity gives the overall figures, so every screen that shows a total login or order count has to work out for itself which of the two to read. It also has to loop over the list and remember that `LoginNum` can be null while `OrderNum` cannot. One missed null check is enough to crash on unboxing.

I want the parsed response to answer these questions itself:
- which entries it carries
- the summed login count
- the summed order count
- a single combined entry

The JSON binding, the stored table and what is handed to `UserStat` must not change.

Today the entity is a plain holder. It has the scalar counters `ID`, `LoginNum`, `OrderNum` and `LoginTime`, plus two nested slots, `row` and `rows`, that the parsed response fills. `processResult` casts the incoming entity and passes `rows` and then `row` to the static setters on `UserStat`. That is the only thing the class does with a response beyond exposing its fields.

There is no single place that says how the two slots relate. The comment on `LoginNum` warns that callers who unbox `getLoginNum` must check for null first. Anyone who wants a total has to pick between `row` and `rows`, walk the list, skip null elements, and guard each `LoginNum`. That knowledge belongs to this entity, because this entity defines the shape and the null behaviour. Leaving it to callers means it will be repeated and sooner or later got wrong.

I want the entity to expose four things:
- an unmodifiable view of the entries it carries
- the summed login count
- the summed order count
- a fresh entity holding those totals, for code that expects a `UserStat_ItemEntity`

The precedence rule is that `rows` wins when it is not empty, and `row` is counted only otherwise. I don't add both, because a response that fills both most likely repeats one record, and counting it twice would inflate every figure. I write the rule in a comment on the two fields so it is stated next to the data it governs.

How `LoginNum` being null is handled is the main decision. The field stays a boxed `Integer` and `getLoginNum` keeps returning null when the key is absent. Callers rely on that distinction, and changing it would alter what they get today. I add a small private static helper that reads `LoginNum` and yields 0 for null. Only the totals use it, so the null-means-absent contract of the public getter is untouched. I also extend the `LoginNum` comment to say that the totals count null as 0, so the comment stays accurate.

I considered two alternatives. Making `LoginNum` an `int`, like `OrderNum`, would be simpler, but it would lose the absent/zero distinction and change the getter's return type. Putting the summing into `processResult` and handing totals to `UserStat` would change what `UserStat` receives, which the task rules out. So `processResult` stays as it is, and the new methods are computed on demand from the fields the response already holds. They add no fields, so `serialVersionUID`, the afinal column set and the Java serialized form stay the same.

The JSON side needs a check. The class is annotated with field visibility ANY and getter visibility NONE, so Jackson serializes fields and ignores `get…` methods. The new `getStatEntries`, `getTotalLoginNum` and `getTotalOrderNum` therefore do not leak into the JSON output. I deliberately avoid `is…` names, because is-getter visibility is left at its default and such methods would be picked up. `toTotals` is not a bean accessor at all. I add no setters, so deserialization sees exactly the same properties as before.

`getStatEntries` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs the two new `java.util` imports. Copying serves two purposes. It lets me drop null elements that a JSON array can contain, and it keeps callers from mutating `rows` through the returned view. When `rows` is non-empty but holds only nulls, the result is empty and `row` is not consulted. That follows the stated rule that a non-empty `rows` is the full set, and the method comment says as much. When both slots are null, the result is an empty list rather than null, so the totals simply come out as 0.

`toTotals` builds the combined entry with the no-argument constructor. `UserStat` already instantiates the class that way, so I rely on it existing. Only `LoginNum` and `OrderNum` are set on the result. `ID`, `LoginTime` and `_id` stay at their defaults, because no single entry's values stand for the whole set, and picking one would be arbitrary. The returned object is not stored or registered anywhere. The header comment of the class gains a sentence saying that a response can total its own counters.

Take a response whose `rows` holds two entries. The first has `LoginNum` 3 and `OrderNum` 2. The second lacks the login key and has `OrderNum` 5.

- Today, a caller who sums `getLoginNum()` across `getRows()` without a guard fails on the second element when unboxing null.
- With the new methods, `getStatEntries` returns both entries, `getTotalLoginNum` gives 3 and `getTotalOrderNum` gives 7.
- `toTotals` yields an entity with `LoginNum` 3, `OrderNum` 7 and `ID` 0.

For a response with `rows` null and `row` holding `LoginNum` 4 and `OrderNum` 1, the list has one element and the totals are 4 and 1. If both slots are empty, everything is 0 and `toTotals` carries `LoginNum` 0, not null.

The order counts are summed as `int`, matching the field type. Per-user activity counters are very unlikely to get near overflow, and a `long` return would only be inconsistent with the getter.

Tests should pin down the following:
- the precedence of a non-empty `rows` over `row`
- fallback to `row` when `rows` is null or empty
- skipping of null list elements
- an absent `LoginNum` counting as 0 while `getLoginNum` itself still returns null
- the returned list rejecting `add`
- `toTotals` leaving `ID` and `LoginTime` unset

A serialization round trip through Jackson should also confirm that no `statEntries`, `totalLoginNum` or `totalOrderNum` keys appear in the output.

@@ -2,6 +2,8 @@
  * Holds a user's activity counters (login count, order count, login time) for JSON binding and the
  * afinal UserStat table. processResult hands a parsed response to UserStat, passing rows first and
  * then row to its static setters. The class is also nested inside Visitor_CollectionEntity.
+ * A parsed response can also total its counters over the entries it carries, so that callers do
+ * not have to walk rows and null-check LoginNum themselves.
  */
 package com.weldafen.app.entity;
 
@@ -9,6 +11,8 @@
 import com.weldafen.app.mode.UserStat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -31,12 +35,17 @@
     private long ID;
     /**
      * LoginNum is a boxed Integer and stays null when the key is absent, while OrderNum falls back
-     * to 0; callers that unbox getLoginNum must check for null first.
+     * to 0; callers that unbox getLoginNum must check for null first. The totals below count a
+     * null LoginNum as 0.
      */
     private Integer LoginNum ;
     private int OrderNum;
     private String LoginTime;
 
+    /**
+     * A response carries either a single row or a list of rows. When rows is not empty it is
+     * taken as the full set and row is ignored by the totals; otherwise row alone is counted.
+     */
     UserStat_ItemEntity row;
     List<UserStat_ItemEntity> rows;
 
@@ -54,6 +63,14 @@
 
     public void setLoginNum(Integer loginNum) {
         LoginNum = loginNum;
+    }
+
+    /**
+     * Returns LoginNum of the given entry, or 0 when the key was absent from the response.
+     */
+    private static int countedLoginNum(UserStat_ItemEntity entity) {
+        Integer loginNum = entity.getLoginNum();
+        return loginNum == null ? 0 : loginNum.intValue();
     }
 
     public String getLoginTime() {
@@ -96,6 +113,60 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the entries this response carries: the non-null elements of rows when rows is not
+     * empty, otherwise row on its own, otherwise an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<UserStat_ItemEntity> getStatEntries() {
+        List<UserStat_ItemEntity> entries = new ArrayList<UserStat_ItemEntity>();
+        if (rows != null && !rows.isEmpty()) {
+            for (UserStat_ItemEntity entry : rows) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (row != null) {
+            entries.add(row);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Sums LoginNum over getStatEntries, counting an absent LoginNum as 0. Returns 0 when the
+     * response carries no entries.
+     */
+    public int getTotalLoginNum() {
+        int total = 0;
+        for (UserStat_ItemEntity entry : getStatEntries()) {
+            total += countedLoginNum(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Sums OrderNum over getStatEntries. Returns 0 when the response carries no entries.
+     */
+    public int getTotalOrderNum() {
+        int total = 0;
+        for (UserStat_ItemEntity entry : getStatEntries()) {
+            total += entry.getOrderNum();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a single entry whose counters are the totals over getStatEntries. ID, LoginTime and
+     * _id are left unset because no single entry's values stand for the whole set. The result
+     * is a new object and is not stored anywhere.
+     */
+    public UserStat_ItemEntity toTotals() {
+        UserStat_ItemEntity totals = new UserStat_ItemEntity();
+        totals.setLoginNum(Integer.valueOf(getTotalLoginNum()));
+        totals.setOrderNum(getTotalOrderNum());
+        return totals;
+    }
+
     @Override
     public void processResult(Common_Entity itemEntity) {
         super.processResult(itemEntity);
